The Export Logs form never shows which logs it is about to export. The category, entity, user and start and end dates that narrow the export are held by the form, yet its title reads the same whatever they are, so a user can save the wrong period or the wrong user's logs without noticing.

Show the active filter in the form's title once the form is initialised or shown for an export. Leave out unset values, shorten long names, and keep the plain title when nothing is set. Code that asks the form for its title must still get the plain one.

The form carries its export filter in fields, among them startDateString and endDateString, and nothing around the title ever reads them. setTitle hands newTitle straight to the superclass and then stores the same string in frmLogExport_title, which starts out as "Export Logs". The two moments at which the filter probably becomes known, onInitialize and onShowLogExportEvent, do nothing beyond handing over to FormControllerDelegator. So the title a user reads is the same for a one-day export as for an export of everything.

The title is the right place for this. A label or the path field might also do, but I would be relying on widget calls that these lines give me no example of, and lblSelect by its name probably already has a prompt of its own. setTitle on the superclass is a call the form makes today with a plain string, so the feature needs no new dependency and no layout change.

The main design question is what frmLogExport_title should mean afterwards. If I stored the composed text there, getTitle would return it, and any code that reads the title, translates it and sets it again would attach the filter a second time. So the field keeps the bare title, getTitle keeps returning the field, and only the string passed to super.setTitle carries the filter. The comment saying the field stays in step with the frame title stops being true, so it has to be reworded.

The filter fields are assigned directly, so the form gets no signal when they change. Replacing them with setters would be cleaner in theory, but startDateString and endDateString are public and other code probably assigns them, so they have to stay as they are. Instead I recompute the description at known moments: after the onInitialize delegate returns, after the onShowLogExportEvent delegate returns, and whenever somebody sets the title. Doing it after the delegates matters, because the controller may be what fills the fields in.

For code that changes the filter later, while the form is open, showFilterInTitle is protected. That makes it reachable from subclasses and from the same package, where the form's controller lives, without widening the public surface. I do not add a call to it anywhere else, since I have no evidence that the filter moves after the form is shown.

The refresh must not disturb forms that have no filter. The web form has its own setTitle, and if that one does not pass through this class, frmLogExport_title may be older than what is on display. Blindly pushing the stored title on every initialisation could then overwrite a translated one. I therefore remember the description last shown in shownFilter and return early when it has not changed. With no filter set, both sides are empty and the superclass is never touched by the refresh.

That same remembered value handles the opposite case. If a filter was shown and its fields are later cleared, the new description is empty, differs from shownFilter, and the bare title goes back to the superclass. Comparing the two descriptions covers appearing, changing and disappearing with one condition, which is simpler than a separate flag for each.

showFilterInTitle calls super.setTitle and not the form's own setTitle. Going through the overridable method would send the bare title into the web form's override, which might then display it without the filter. The web form also answers getTitle from getRuntimeFormInfo().getTitle(), so its callers keep getting the plain text either way. Whether the web page draws its heading from the superclass title is something I still have to check on a running client.

The description holds only values and punctuation, no words such as "from" or "user". The form has a clientInternationalizer and a translate step, so English words glued on here would stand out in a translated client, and inventing message keys would need changes elsewhere. The price is that a reader has to recognise which value is which, but the order is fixed: category, entity, user, then the period.

Take a category of "Security", no entity, a user of "operator1" and dates "2024-03-01" and "2024-03-31". Today setTitle("Export Logs") passes "Export Logs" to the superclass and the filter is nowhere to be seen. With the new lines the superclass receives "Export Logs - Security, operator1, 2024-03-01 .. 2024-03-31", while getTitle in this class still returns "Export Logs". Setting that returned title again produces the same text, with the filter in it once.

Length needs some care, because the form is narrow and an entity name can be long. Each of the three names is limited to 20 characters, with the last three given to dots, so "Access-Network-Controller-07" becomes "Access-Network-Co...". I leave the dates uncut, because the period is the part most easily got wrong and half a date is worse than none. A name of exactly 20 characters passes whole. This is display only: the fields themselves are never written, so the export still works with the full values.

Unset values come in two shapes, null and blank text, and both count as absent after trimming. An open period keeps its dots so that the missing side is visible: only a start gives "2024-03-01 ..", only an end gives ".. 2024-03-31". I do not parse the dates or check that the start precedes the end. They are strings whose format nothing here establishes, and showing them exactly as supplied is what lets the user spot a mistake.

A null title has to keep working, since setTitle accepts one today and passes it along. Without a filter addFilterToTitle returns the title untouched, null included. With a filter and no title it returns the filter alone, which avoids a heading that begins with the word "null". In setTitle the order also stays: the superclass is updated first and the field second.

A test should use a small subclass with a controllable filter and pin down the text the superclass receives: the full example above, each half-open period, names of 20 and 21 characters, and blank fields giving the bare title. It should also check that getTitle never contains the filter, that setting the returned title again does not double it, and that clearing the fields and refreshing restores the plain title. One thing to look for by hand is any code that finds the window by its exact title, because that text now varies when a filter is set.

@@ -4,7 +4,8 @@
  * FormControllerDelegator under its own method name. handleTrigger sends dotted names to the
  * superclass and handles triggerInit, triggerSave and triggerCancel locally; after each of those
  * it turns off screen-data use on the form controller when one is set. Subclasses supply the
- * abstract lifecycle, screen-data and model methods.
+ * abstract lifecycle, screen-data and model methods. The title handed to the superclass also names
+ * the export filter in use, while getTitle returns the title without it.
  */
 package com.obvafen.apps.log;
 
@@ -39,7 +40,8 @@
 	
 	
 	/**
-	 * Default title; setTitle keeps this field in step with the frame title.
+	 * Title without the export filter, starting with the default; setTitle replaces it. The frame
+	 * title is this text followed by the filter, when one is set.
 	 */
 	protected String frmLogExport_title = "Export Logs";
 	protected String btnCancel_text = new String();
@@ -58,6 +60,11 @@
 	public String startDateString;
 	public AvClientInternationalizer clientInternationalizer;
 	private Vector logsVector;
+
+	// Longest category, entity or user name shown in the title; the form is only 400 wide.
+	private static final int MAX_TITLE_VALUE = 20;
+	// The filter text last put in the frame title, empty when the title shows none.
+	private String shownFilter = new String();
 
 	public abstract void onCreate();
 	public abstract void onShow();
@@ -182,13 +189,43 @@
 		return formInfo;
 	}
 
+	/**
+	 * Brings the frame title in line with the export filter fields. The fields are assigned
+	 * directly, so code that changes them while the form is open calls this afterwards.
+	 */
+	protected void showFilterInTitle() {
+		String filter = describeExportFilter();
+		// An unchanged filter leaves the title alone.
+		if (filter.equals(shownFilter)) {
+			return;
+		}
+		shownFilter = filter;
+		super.setTitle(addFilterToTitle(frmLogExport_title, filter));
+	}
+
+	private String addFilterToTitle(String title, String filter) {
+		// Without a filter the title is passed on as it came, null included.
+		if (filter.length() == 0) {
+			return title;
+		}
+		if (title == null || title.length() == 0) {
+			return filter;
+		}
+		return title + " - " + filter;
+	}
+
+	/**
+	 * Returns the title without the export filter, so it can be set again without repeating it.
+	 */
 	public String getTitle() {
 		return frmLogExport_title;
 	}
 
 	public void setTitle(String newTitle) {
-		// The superclass is updated first, then the field, so getTitle returns the new value.
-		super.setTitle(newTitle);
+		// The superclass is updated first, with the filter added, then the field with the bare
+		// title, so getTitle returns the new value as it was given.
+		shownFilter = describeExportFilter();
+		super.setTitle(addFilterToTitle(newTitle, shownFilter));
 		
 		frmLogExport_title = newTitle;
 		
@@ -213,6 +250,8 @@
 	 */
 	public void onInitialize () {
 		FormControllerDelegator.delegate(this,"onInitialize",true , new Object[] {});
+		// The delegate may have filled in the filter fields, so the title follows it.
+		showFilterInTitle();
 	}
 	
 	
@@ -223,6 +262,56 @@
 	 */
 	public void onShowLogExportEvent () {
 		FormControllerDelegator.delegate(this,"onShowLogExportEvent",true , new Object[] {});
+		showFilterInTitle();
+	}
+	
+	
+	
+	/**
+	 * Describes the export filter: category, entity and user, then the period. It holds values
+	 * only and no words, so nothing in it needs translating.
+	 * 
+	 * @return the description, empty when no filter field is set
+	 */
+	private String describeExportFilter () {
+		StringBuilder description = new StringBuilder();
+		appendFilterValue(description, shortenForTitle(category));
+		appendFilterValue(description, shortenForTitle(entity));
+		appendFilterValue(description, shortenForTitle(userID));
+		appendFilterValue(description, describePeriod());
+		return description.toString();
+	}
+	
+	private void appendFilterValue ( StringBuilder description, String value ) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(value);
+	}
+	
+	private String describePeriod () {
+		String start = trimFilterValue(startDateString);
+		String end = trimFilterValue(endDateString);
+		if (start.length() == 0 && end.length() == 0) {
+			return start;
+		}
+		// A period open on one side keeps the dots, with nothing on that side.
+		return (start + " .. " + end).trim();
+	}
+	
+	private String shortenForTitle ( String value ) {
+		String text = trimFilterValue(value);
+		if (text.length() <= MAX_TITLE_VALUE) {
+			return text;
+		}
+		return text.substring(0, MAX_TITLE_VALUE - 3) + "...";
+	}
+	
+	private String trimFilterValue ( String value ) {
+		return value == null ? new String() : value.trim();
 	}
 
 
